When the auth screen finds its user through the last-login keys in MMKV, the user has a uid, a username and a token but no nickname or icon, so the screen has nothing friendlier to show. The username can be blank too. The cached auth record often holds these details for the same account, yet it is ignored on this path. Please let a user found in MMKV show the nickname, icon and, if blank, the username from that record, but only when it belongs to the same uid. A missing or broken record must never make this sign-in fail.

The view model fills bean from the first source that yields a user: the app's user model, then the last-login keys in MMKV, then a JSON record read through YqSDKAuthCacheHelper. The MMKV branch sets uid, username, token and time, flips info to true and returns. Its own comment says that nickname and icon are not set there. The cached record carries both fields, but the return means nobody looks at it once MMKV has answered.

So the gap comes from treating the sources as strictly exclusive. That is right for identity, where uid and token must come from one place, but needlessly strict for display fields. The branch also accepts a user whose username is blank, since its condition checks only uid and token. Such a user can reach the screen with a valid token and no readable name at all.

Take a concrete case. MMKV holds uid 12, username "sam" and a non-blank token, and the cached record is {"uid":12,"username":"sam","nickname":"Sammy","icon":"a.png"}. Under the present lines a fresh bean ends with uid 12, username "sam" and the token, while nickname and icon keep whatever the bean starts with. Under the new lines nickname becomes "Sammy" and icon becomes "a.png", and uid, username and token are the same as before.

Now let the cached record say uid 40 instead. The nickname and icon belong to somebody else, and showing them beside uid 12's token would be worse than showing nothing. The new helper compares the record's uid with bean.uid and returns at once when they differ, so the result equals today's. A record without a uid reads as 0, which can never match, because the MMKV branch requires uid > 0.

One alternative is to put the cache ahead of MMKV, since its record is fuller. That would change which token wins, and the cached token may well be older than the last-login one. Another is to let the MMKV branch fall through into the existing cache code, but that code overwrites every field and sets state to false when checkValue rejects the record. I want a narrow completion step, so a separate private function that touches only username, nickname and icon is the safer shape.

Failure handling needs the most care. In the last-resort branch a record that does not parse is rightly an error, because nothing else is left to try. In the MMKV branch the user is already usable, so the same failure must cost only the extra fields. I wrap both the read and the parsing in a try there and print the stack trace, as the existing catch does, without touching state or error. A blank record is simply what a device without a cache probably gives, so the helper returns early for it and does not provoke a parse exception.

Each field follows a small rule. A blank cached nickname or icon is not copied, so an incomplete record does not replace anything with an empty string. The username is filled only if the one from MMKV is blank, because the last-login value is the more direct answer for this user. Token and time are never taken from the record here: token stays as MMKV gave it, and time is still stamped with the current time afterwards.

Order matters as well. The screen can react as soon as info becomes true, so the extra fields have to be in bean before that happens. I call the helper right after the token is assigned, ahead of the time stamp and the info flag. That adds one cache read to this branch before success is signalled. The record is probably small, so I accept that cost.

With two places reading the same record, the field names should not be typed twice. I move the six names into private constants with exactly the same strings, and the last-resort branch uses them with its defaults unchanged, so stored records still read as they do now. The uid form field that transToken sends belongs to the server's interface, not to this record, so it keeps its own literal. YqSDKAuthActivity obtains this model through viewModels and TransTokenCallback receives it as a constructor argument; neither is affected, since no public signature changes. The comments on the file and on the MMKV branch do need to describe the new behaviour, and bean deserves a note that its display fields may still be unset.

A test should pin down the matching record, the record with another uid, a blank record and one with malformed JSON, all with valid MMKV keys; info must end up true and state must not be set to false in each. It should also check that a blank MMKV username is filled while a non-blank one survives, and that the token is always the MMKV one even when the record holds a different value.

@@ -2,8 +2,9 @@
  * Works out which user the auth screen acts for and trades that user's token with the server.
  * setGameID fills bean from the first of three sources that yields a user: the app's
  * UserInfoModel, the last-login keys in MMKV, then a JSON record read through
- * YqSDKAuthCacheHelper. On success it sets info to true. On failure it sets state to false and
- * writes a message to error. transToken reads uid and token from bean, so it gives useful output
+ * YqSDKAuthCacheHelper. A user found in MMKV is completed with the display fields of that record
+ * when both have the same uid. On success it sets info to true. On failure it sets state to false
+ * and writes a message to error. transToken reads uid and token from bean, so it gives useful output
  * only after setGameID has filled it.
  */
 package com.sy277.sdk.auth
@@ -41,7 +42,11 @@
      */
     val error = mutableStateOf("")
 
-    //用户信息
+    /**
+     * 用户信息
+     *
+     * Nickname and icon can stay unset when the user comes from MMKV and no cached record matches.
+     */
     val bean = YqSDKAuthBean()
 
     /**
@@ -84,11 +89,17 @@
             val username = mmkv.decodeString("KEY_USER_INFO_MODEL_LAST_LOGIN_USERNAME", "") ?: ""
             val uid = mmkv.decodeInt("KEY_USER_INFO_MODEL_LAST_LOGIN_UID", 0)
             // Both values are needed: a uid of 12 with a blank token goes on to the cache.
-            // Nickname and icon are not set on this path.
+            // These keys hold no nickname or icon, so both are looked up in the cached record.
             if (uid > 0 && token.isNotBlank()) {
                 bean.uid = uid
                 bean.username = username
                 bean.token = token
+                // The user is already usable here, so a broken cache must not turn into a failure.
+                try {
+                    fillProfile(YqSDKAuthCacheHelper.get().read(activity))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 bean.time = System.currentTimeMillis()
                 info.value = true
                 return@launch
@@ -99,12 +110,12 @@
             // and checkValue then decides whether it is usable.
             try {
                 val json = JSONObject(content)
-                bean.uid = json.optInt("uid", 0)
-                bean.username = json.optString("username", "")
-                bean.nickname = json.optString("nickname", "")
-                bean.token = json.optString("token", "")
-                bean.icon = json.optString("icon", "")
-                bean.time = json.optLong("time", 0L)
+                bean.uid = json.optInt(CACHE_UID, 0)
+                bean.username = json.optString(CACHE_USERNAME, "")
+                bean.nickname = json.optString(CACHE_NICKNAME, "")
+                bean.token = json.optString(CACHE_TOKEN, "")
+                bean.icon = json.optString(CACHE_ICON, "")
+                bean.time = json.optLong(CACHE_TIME, 0L)
                 // A record that parses but is rejected reports the same message as one that fails
                 // to parse.
                 if (bean.checkValue()) {
@@ -141,4 +152,35 @@
         }
     }
 
+    /**
+     * Completes the user already in bean with the display fields of the cached record. A record of
+     * another uid is ignored, and token and time are never taken from it.
+     */
+    private fun fillProfile(content: String?) {
+        if (content.isNullOrBlank()) return
+        val json = JSONObject(content)
+        if (json.optInt(CACHE_UID, 0) != bean.uid) return
+        if (bean.username.isNullOrBlank()) {
+            bean.username = json.optString(CACHE_USERNAME, "")
+        }
+        val nickname = json.optString(CACHE_NICKNAME, "")
+        if (nickname.isNotBlank()) {
+            bean.nickname = nickname
+        }
+        val icon = json.optString(CACHE_ICON, "")
+        if (icon.isNotBlank()) {
+            bean.icon = icon
+        }
+    }
+
+    private companion object {
+        // Field names of the cached JSON record.
+        const val CACHE_UID = "uid"
+        const val CACHE_USERNAME = "username"
+        const val CACHE_NICKNAME = "nickname"
+        const val CACHE_TOKEN = "token"
+        const val CACHE_ICON = "icon"
+        const val CACHE_TIME = "time"
+    }
+
 }
